When the move off Wi-Fi makes an illegal player call, the low-bitrate test is hard to diagnose. The player can stop in its error state, so the test waits for a start that never comes and never reaches its error check. That check reports only a number anyway. Such failures should surface promptly, saying what the player reported and for which stream.

The helper `playing` compares the data source and then polls until the state is `State.STARTED`. It treats every other state as "not yet". That is right for a player that is still preparing but wrong for one in `State.ERROR`, which will not start by itself. The low-bitrate test switches the shadow to `InvalidStateBehavior.EMULATE`, where a disallowed call goes to the error listener and, as far as I know, leaves the player in `ERROR`. The listener ignores all its arguments and only increments `errors`. The check on that counter comes last, after two waits that the same fault can keep from finishing.

Take one illegal call reported with codes 1 and -38 just after the 24k source is set. Today the wait for `url24k` succeeds, `playing` polls a player stuck in `ERROR`, and the failure is whatever `waitFor` says when it gives up. `assertEquals(0, errors)` never runs, and if it did it would say only that 0 was expected and 1 found. With the new lines the listener stores "what 1, extra -38, source " followed by the current `App.mediaPlayerDataSource`. If the error is already recorded when the first wait ends, the check right after it fails with that text. If it arrives later, `playing` stops at `ERROR` and its message carries the same entry. With no illegal call the list stays empty, the source reaches `url24k`, the state reaches `STARTED`, and the test passes as before.

I could simply move the counter check ahead of `playing`, but that misses an error raised while the new stream is preparing, and it still gives only a number. So the helper has to recognise `ERROR` itself. I let the caller hand it the recorded errors through a parameter that defaults to an empty list, which keeps the plain `playing(url)` calls valid. The messages have to be built when each assertion runs, because the list can grow during the wait.

Ending a wait early must not loosen anything. The first wait now also ends on a recorded error, so an assertion that the list is empty follows it directly; getting past that means the source really matched. In `playing`, the state is read again after the wait and compared with `STARTED`, so `ERROR` ends the polling but never passes. The final check on the list stays too, since a player that errors and then recovers to `STARTED` has still made an illegal call.

A player that neither starts nor errors, for instance one that stays in preparation, still ends with the failure `waitFor` gives. Improving that belongs in `waitFor` itself, so I leave it. To confirm the new messages, it is worth making an illegal call on purpose right after `leaveWifi(app)` and checking that the codes and the stream appear in the failure.

@@ -40,12 +40,15 @@
 class PlayersTest : AppTest() {
 
     /**
-     * Checks the source first so a wrong URL fails at once, then polls for STARTED, since
-     * AppTest's media info gives every stream a 10 ms preparation delay.
+     * Checks the source first so a wrong URL fails at once, then polls until the player is STARTED
+     * or in ERROR, since AppTest's media info gives every stream a 10 ms preparation delay. A
+     * player in ERROR will not start by itself, so it fails here without running out the wait, and
+     * the message names the player errors that the caller has recorded.
      */
-    private fun playing(url: String) {
-        assertEquals(DataSource.toDataSource(url), shadowOf(App.radioPlayer).dataSource)
-        waitFor { shadowOf(App.radioPlayer).state.takeIf { it == State.STARTED } }
+    private fun playing(url: String, playerErrors: List<String> = emptyList()) {
+        assertEquals("Wrong source, player errors: $playerErrors", DataSource.toDataSource(url), shadowOf(App.radioPlayer).dataSource)
+        waitFor { shadowOf(App.radioPlayer).state.takeIf { it == State.STARTED || it == State.ERROR } }
+        assertEquals("$url did not start, player errors: $playerErrors", State.STARTED, shadowOf(App.radioPlayer).state)
     }
 
     /**
@@ -113,19 +116,24 @@
         playing(App.selectedRadio!!.url!!)
 
         // As on a device, a call that the player's state does not allow is reported as an error.
-        var errors = 0
+        // Each one is kept with its codes and the source set at that moment, for the messages below.
+        val errors = mutableListOf<String>()
         shadowOf(App.radioPlayer).setInvalidStateBehavior(InvalidStateBehavior.EMULATE)
-        App.radioPlayer.setOnErrorListener { _, _, _ -> errors++; true }
+        App.radioPlayer.setOnErrorListener { _, what, extra ->
+            errors += "what $what, extra $extra, source ${App.mediaPlayerDataSource}"
+            true
+        }
         leaveWifi(app)
 
         // The source change follows the connectivity callback asynchronously, so the test polls
-        // for the 24k URL.
-        waitFor { App.mediaPlayerDataSource.takeIf { it == App.selectedRadio!!.url24k } }
+        // for the 24k URL. A player error ends the wait too, and fails the check after it.
+        waitFor { errors.firstOrNull() ?: App.mediaPlayerDataSource.takeIf { it == App.selectedRadio!!.url24k } }
+        assertEquals("Player errors before the 24k source", emptyList<String>(), errors)
         assertEquals(false, SaveToLocalUtil.GetBool(main, SaveToLocalUtil.KEY_IS_HQ))
-        playing(App.selectedRadio!!.url24k!!)
-        // Zero errors means every player call made during the switch was legal for the player's
+        playing(App.selectedRadio!!.url24k!!, errors)
+        // No errors means every player call made during the switch was legal for the player's
         // state at that moment.
-        assertEquals(0, errors)
+        assertEquals("Player errors during the switch", emptyList<String>(), errors)
     }
 
     @Test
